Loading is not reliably hidden when a sticker is being added. If decoding throws, or the sticker screen goes away while a file is still being decoded, nothing hides it and the activity is left covered. When there is nothing to show, it is hidden from whatever thread the decode was running on instead of the main thread. Loading should be hidden on the main thread, after any sticker is shown and before the history record is written, however the attempt ends, without touching a destroyed activity. Errors should still reach the caller, and only stickers actually added should be recorded.

The method hides loading in three separate places, and each covers only one way out. The empty-frames branch calls `fragment.baseActivity.dismissLoading()` and returns, the still branch with an empty path and a `resourceId` of 0 does the same, and the last call closes the main-thread block after the sticker dialog is dismissed. Any other way out has no call at all. The steps in between are decoding files and handling fragments, which is exactly where things go wrong, so this is worth fixing at the structure rather than by adding a fourth call.

The first gap is an exception. If a decoder throws on a damaged file, or `dismiss()` throws while the dialog is being closed, control leaves before the final `dismissLoading()`. The second gap is cancellation. The block is launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it. Decoding probably does not check for cancellation, so it runs to its end, and then `withContext(Dispatchers.Main)` refuses to enter its block. The sticker is rightly not added to a dead fragment, but the call that hides loading sits in that same block and is skipped with it. Loading belongs to the activity, which can outlive the fragment.

The third problem is the thread. The launch uses `Dispatchers.IO`, and the two early returns run before any switch to the main thread, so they call `dismissLoading()` from a background thread. Whether that misbehaves depends on how the activity implements it, which I still have to check, but it very likely touches a dialog or a view. The success path already takes care to be on `Dispatchers.Main`, and the empty outcomes deserve the same.

What I want is a single exit that every outcome passes through. I let `invoke` describe the stages: build the sticker, scale it, show it, hide loading, record it. Building moves into `createSticker`, which returns null when there is nothing to show, so its early returns no longer need to know about loading. The hiding goes in a `finally` around the first three stages. The recording stays outside and after it, so loading does not wait for the database write, just as it does not wait today.

The smaller alternative is to wrap the two early calls in `withContext(Dispatchers.Main)` and add a `catch` that hides loading too. That gives four copies of one rule, and it still fails on cancellation, because a plain `withContext` in a cancelled coroutine throws before it runs its block. The `finally` therefore uses `NonCancellable + Dispatchers.Main`, which lets that one short step run after the job is cancelled. I keep everything else cancellable, since finishing a decode or adding a sticker for a vanished fragment is pointless.

Running after cancellation brings a new hazard of its own. The fragment may be detached by then, so asking it for its activity in the `finally` could fail or give nothing. I read `fragment.baseActivity` and `fragment.activity` before the work starts and use those values at the end. The whole activity may also have been destroyed, and dismissing a window that belonged to it can throw. For that I check `isDestroyed` on the host and leave the activity alone when it is true. If `fragment.activity` is already null at the start, the check does not block the call, which keeps the present behaviour for that odd case.

I deliberately do not catch anything. An exception thrown while decoding travels to the caller today, and swallowing it would hide a broken file behind a gesture that silently does nothing. With `finally`, the same exception continues after loading is hidden. The same holds for `CancellationException`, which must not be eaten in a coroutine. One window remains: a job cancelled before its body ever starts never reaches this code, so it cannot clean up from here.

Take an animated event whose path is `/stickers/a.pag` and whose decode gives an empty list. Under the present lines `ArrayUtils.isEmpty(frames)` is true, `dismissLoading()` runs on the IO thread and the method returns. Under the new lines `createSticker` returns null, scaling and showing are skipped, loading is hidden on the main thread, `added` is false, and no record is written. A still with an empty path and a `resourceId` of 0 goes the same way. The visible outcome matches today's apart from the thread.

Now take a still with the path `/photos/b.jpg` where the fragment is destroyed during the decode. At present the main-thread block is never entered and loading stays up. With the new structure `showSticker` throws the cancellation in the same way, the `finally` hides loading provided the activity is alive, and `saveToHistory` is never reached. In the ordinary case where the fragment stays, the sticker is tagged and added, the dialog closes, loading is hidden in the next main-thread step, and then the record is saved with the same five values.

The scaling must come through untouched. It becomes `applyInitialScale`, with the same `0.5f` followed by `1.35f` for a path ending in `.pag`, so a PAG sticker still ends at 0.675 of its source size and any other sticker at half. It stays off the main thread and before the sticker is shown, as it is now.

There is one compile detail in `showSticker`. Once the loading call leaves the main-thread block, the dialog handling becomes the last thing in the lambda, and its else branch ends in an `if` with no else of its own. If the result type were inferred, the compiler could treat that as an expression and reject it, so I write `withContext<Unit>`. I also keep `createSticker` a suspend function, so the decoding calls keep the suspending context they have today.

A test should pin the exits rather than the pictures. With a test main dispatcher, it should check that loading is hidden exactly once, on the main thread, for an added sticker, an empty frame list, a still with no source, a decoder that throws, and a job cancelled mid-decode. The throwing case should also see the same exception come out. The destroyed-activity case should see no call at all, and the store should receive a record only in the added case, after loading is hidden. The header comment needs to describe the new order, because it ties hiding to the paths that complete.

@@ -3,9 +3,11 @@
  * records the choice in the sticker gallery store. Animated input is decoded into a list of
  * frames: PAG files go through PagFrameExtractor, and other files or raw resources go through
  * GifDecoder. A still image comes from a drawable resource or from a size-bounded file bitmap. On
- * Dispatchers.Main the sticker is tagged, added, the sticker dialog is closed and loading is
- * hidden; only after that is the record saved on Dispatchers.IO. An empty frame list, or a still
- * with neither path nor resource, hides loading and returns without adding or saving anything.
+ * Dispatchers.Main the sticker is tagged and added, and the sticker dialog is closed. Loading is
+ * then hidden on Dispatchers.Main however the attempt ended, be it with a sticker, with nothing to
+ * show, with an exception or with cancellation. Only after that is an added sticker recorded, on
+ * Dispatchers.IO. An empty frame list, or a still with neither path nor resource, adds and saves
+ * nothing.
  */
 package com.prisario.videoeditor.fragment
 
@@ -21,6 +23,7 @@
 import com.prisario.videoeditor.view.sticker.DrawableSticker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import config.AppConfig
@@ -36,7 +39,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val drawableSticker = if (event.isGif) {
+        // Both are read before the work starts, because the fragment may be detached by the time
+        // loading has to be hidden.
+        val baseActivity = fragment.baseActivity
+        val hostActivity = fragment.activity
+        val added = try {
+            val drawableSticker = createSticker()
+            if (drawableSticker != null) {
+                applyInitialScale(drawableSticker)
+                showSticker(drawableSticker)
+            }
+            drawableSticker != null
+        } finally {
+            // NonCancellable lets this step run after the fragment's scope is cancelled; without it
+            // the activity would stay covered by loading.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (hostActivity?.isDestroyed != true) {
+                    baseActivity.dismissLoading()
+                }
+            }
+        }
+        // The history write comes last, so the sticker is already shown, the dialog closed and
+        // loading hidden before the database is touched.
+        if (added) {
+            saveToHistory()
+        }
+    }
+
+    /**
+     * Decodes the event into a sticker, or returns null when the event has nothing to show.
+     */
+    private suspend fun createSticker(): DrawableSticker? {
+        return if (event.isGif) {
             val frames: List<Bitmap> = if (event.path.endsWith(".pag")) {
                 PagFrameExtractor.decodeFrames(PAGFile.Load(event.path))
             } else {
@@ -51,11 +85,10 @@
                     ).bitmaps
                 }
             }
-            // When decoding yields no frames, loading is hidden and the method returns before any
-            // sticker is added or any record is stored.
+            // When decoding yields no frames there is nothing to show, so no sticker is added and
+            // no record is stored.
             if (ArrayUtils.isEmpty(frames)) {
-                fragment.baseActivity.dismissLoading()
-                return
+                return null
             }
             DrawableSticker(frames).also {
                 it.isGif = true
@@ -66,8 +99,7 @@
                 // With an empty path, the resource id is the only source left; a value of 0 leaves
                 // nothing to show.
                 if (event.resourceId == 0) {
-                    fragment.baseActivity.dismissLoading()
-                    return
+                    return null
 
                 } else {
                     DrawableSticker(fragment.resources.getDrawable(event.resourceId), true)
@@ -85,13 +117,24 @@
                 DrawableSticker(drawable1, true)
             }
         }
-        // Every sticker starts at half size, and a PAG sticker is scaled again, giving 0.5 × 1.35
-        // = 0.675 of its source size.
+    }
+
+    /**
+     * Every sticker starts at half size, and a PAG sticker is scaled again, giving 0.5 × 1.35
+     * = 0.675 of its source size.
+     */
+    private fun applyInitialScale(drawableSticker: DrawableSticker) {
         drawableSticker.matrix.postScale(0.5f, 0.5f)
         if (event.path.endsWith(".pag")) {
             drawableSticker.matrix.postScale(1.35f, 1.35f)
         }
-        withContext(Dispatchers.Main) {
+    }
+
+    /**
+     * Tags the sticker, adds it to the fragment and closes the sticker dialog.
+     */
+    private suspend fun showSticker(drawableSticker: DrawableSticker) {
+        withContext<Unit>(Dispatchers.Main) {
             drawableSticker.drawableId = event.resourceId
             drawableSticker.path = event.path
             fragment.addTextSticker(drawableSticker)
@@ -110,11 +153,13 @@
                     }
                 }
             }
+        }
+    }
 
-            fragment.baseActivity.dismissLoading()
-        }
-        // The history write comes after the main-thread block, so the sticker is already shown and
-        // the dialog closed before the database is touched.
+    /**
+     * Records the chosen sticker in the sticker gallery store.
+     */
+    private suspend fun saveToHistory() {
         withContext(Dispatchers.IO) {
             SqliteDataFetchHelper.saveStickerGalleryData(
                 StickerGalleryData(
